Every non-zero index of this lambda repeats the same prompt handling: six copies of "read the prompt, clear the query state, pass a non-null prompt to the navigation stack". The copies can drift apart, and a new index needs yet another pasted block, even though the default branch already covers every index other than 0. Rework the prompt handling so it is written once and shared by every non-zero index. Behaviour must stay exactly the same: null prompts still clear the state without navigating, and non-String arguments still fail with ClassCastException.

The invoke method switches on caseIndex. Index 0 builds the content of the LazyRow. Every other index, meaning 1 through 5 and whatever reaches default, runs a block that has been pasted six times. Each block casts obj to String, calls queryState.setValue(null), and, when the string is not null, casts viewModel to NavStack and calls setPrompt with it. Only the local variable names differ: indexChanged, index2Changed, index3Changed, index4Changed, index5Changed and indexChangedDefault.

The comment above the switch already says what is going on: every index other than 0 runs the same prompt handling. Even so, the code spells that handling out case by case. Cases 1 to 5 add nothing. The default branch would catch all of those indexes anyway and do exactly the same thing, so the five explicit cases are noise. They are also a trap. A change to the handling, for example clearing the query state only after the prompt is set or trimming the prompt, has to be made six times, and missing one copy gives an index that quietly behaves differently from the others.

The comment that describes the contract sits only on case 1: a null argument is allowed, a non-String throws ClassCastException, the query state is cleared either way, and setPrompt runs only for non-null prompts. The other five blocks have no such note, so a reader of case 4 cannot tell whether the same rules apply without comparing the blocks by eye.

What I want is for the prompt handling to exist once, in a private method next to invoke, and for the switch to keep only two branches. Index 0 keeps building the row exactly as it does today. Default forwards obj to the shared method and returns what it returns. The contract comment moves to that method, so it documents the one place where the behaviour lives.

I considered keeping the switch with all six labels and pointing each one at the helper. That would remove the duplicated bodies, but it would keep five labels whose only job is to fall into the same call the default label already makes. Java would allow stacking case 1 through case 5 as fall-through labels onto default. That reads as if those indexes were special, and they are not. The honest shape is one default branch.

I also considered turning the switch into an if on caseIndex == 0. That works too, but it touches the index-0 branch, which I want to leave exactly as it is. Keeping the switch with case 0 and default leaves the row-building lines untouched, and this change stays limited to the prompt side.

The helper takes the raw Object rather than a String, so the cast happens inside it, just as it happens inside each case today. That keeps the failure mode identical. An Integer passed with caseIndex 3 still produces a ClassCastException from the cast, before queryState is touched, because the cast is the first statement in the helper just as it was the first statement in each case. If I cast in invoke and passed a String, the order would be the same too, but keeping the cast next to the documented contract is clearer.

The helper returns Unit.INSTANCE, and the default branch returns that value. So invoke still returns Unit.INSTANCE for every index, and no caller sees any difference in the result.

Inside the helper I call setPrompt directly on viewModel instead of going through a NavStack local with a cast. The old cast (NavStack) viewModel suggests the field was treated as something broader at some point. The field is already declared as NavStack, which makes the cast a no-op. So dropping the cast changes nothing at runtime. The local vm existed only to hold the cast result, so it goes too.

A worked example: with caseIndex 3 and obj set to "Take with food", the present code enters case 3, sets index3Changed to "Take with food", clears queryState, sees a non-null string and calls setPrompt("Take with food"), then returns Unit.INSTANCE. With the shared handler, index 3 falls to default, applyPrompt receives "Take with food", clears queryState, calls setPrompt("Take with food") and returns Unit.INSTANCE. The same two side effects happen in the same order.

A second example covers the null path. With caseIndex 2 and obj null, the present code casts null to String without complaint, clears queryState and skips setPrompt. The new code does the same through default and the helper: queryState becomes null and the navigation stack is not touched. An out-of-range index such as 9, or a negative one, already landed in default and still does, with the same handling.

Nothing outside the prompt branches has to change. The constructor comment says invoke takes the list scope in case 0 and a prompt string in every other case, and that stays true. The field comments stay accurate, and no public name changes. The default branch gets a short comment noting that indexes 1 to 5 and any other non-zero index arrive there. That way nobody reintroduces the explicit cases in the belief that they were forgotten.

A test should pin down the behaviour that was previously spread across six copies. For each of the indexes 1 through 5 and one higher value, it should check that a non-null string clears the query state and reaches setPrompt with the same string. It should check that null clears the query state and never calls setPrompt. It should check that a non-String argument throws ClassCastException and leaves the query state unchanged. Running the same assertions over every non-zero index is what shows that the old per-case blocks and the shared handler agree.

@@ -29,7 +29,7 @@
     // Override the invoke method.
     @Override
     public final Object invoke(Object obj) {
-        // Every index other than 0 runs the same prompt handling.
+        // Index 0 builds the LazyRow; every other index shares one prompt handler.
         switch (caseIndex) {
             case 0:
                 // Case 0: content of the LazyRow.
@@ -54,81 +54,25 @@
                 hScope.b(metricsSize, null, contentType, new N.a(-632812321, metricsContent, true));
 
                 return Unit.INSTANCE;
-            case 1:
-                // A null argument is allowed, but a non-String one throws ClassCastException. The
-                // query state is cleared whether or not a prompt was chosen, and setPrompt runs
-                // only for non-null prompts.
-                String indexChanged = (String) obj; // The chosen prompt, or null.
-
-                // Clear the query state.
-                queryState.setValue(null);
-
-                // Hand the prompt to the navigation stack.
-                if (indexChanged != null) {
-                    NavStack vm = (NavStack) viewModel;
-                    vm.setPrompt(indexChanged);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                String index2Changed = (String) obj; // The chosen prompt, or null.
-
-                // Clear the query state.
-                queryState.setValue(null);
-
-                // Hand the prompt to the navigation stack.
-                if (index2Changed != null) {
-                    NavStack vm = (NavStack) viewModel;
-                    vm.setPrompt(index2Changed);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                String index3Changed = (String) obj; // The chosen prompt, or null.
-
-                // Clear the query state.
-                queryState.setValue(null);
-
-                // Hand the prompt to the navigation stack.
-                if (index3Changed != null) {
-                    NavStack vm = (NavStack) viewModel;
-                    vm.setPrompt(index3Changed);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                String index4Changed = (String) obj; // The chosen prompt, or null.
-
-                // Clear the query state.
-                queryState.setValue(null);
-
-                // Hand the prompt to the navigation stack.
-                if (index4Changed != null) {
-                    NavStack vm = (NavStack) viewModel;
-                    vm.setPrompt(index4Changed);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                String index5Changed = (String) obj; // The chosen prompt, or null.
-
-                // Clear the query state.
-                queryState.setValue(null);
-
-                // Hand the prompt to the navigation stack.
-                if (index5Changed != null) {
-                    NavStack vm = (NavStack) viewModel;
-                    vm.setPrompt(index5Changed);
-                }
-                return Unit.INSTANCE;
             default:
-                String indexChangedDefault = (String) obj; // The chosen prompt, or null.
-
-                // Clear the query state.
-                queryState.setValue(null);
-
-                // Hand the prompt to the navigation stack.
-                if (indexChangedDefault != null) {
-                    NavStack vm = (NavStack) viewModel;
-                    vm.setPrompt(indexChangedDefault);
-                }
-                return Unit.INSTANCE;
+                // Indexes 1 to 5 and any other index besides 0 land here.
+                return applyPrompt(obj);
         }
     }
+
+    // Shared prompt handling for every index other than 0. A null argument is allowed, but a
+    // non-String one throws ClassCastException. The query state is cleared whether or not a
+    // prompt was chosen, and setPrompt runs only for non-null prompts.
+    private Object applyPrompt(Object obj) {
+        String prompt = (String) obj; // The chosen prompt, or null.
+
+        // Clear the query state.
+        queryState.setValue(null);
+
+        // Hand the prompt to the navigation stack.
+        if (prompt != null) {
+            viewModel.setPrompt(prompt);
+        }
+        return Unit.INSTANCE;
+    }
 }
